Every read and write in the option control service repeats the same two steps. It fetches a value from the option DAO into a local variable, then hands that variable to the response factory to build a success response. The wrapping is copied into five methods, so any change to how successful results are packaged has to be made five times and can drift. The service should build success responses in one place, and each operation should read as a single statement of what it asks the DAO for. Behaviour, including the not-found exception for lookups by id, must stay exactly as it is.

The service is thin. Each public method except `deleteOptionById` and `setServiceResponseFactory` does the same two things. `createOption`, `getOptionByName`, `getAllOptions` and `updateOptionById` each declare a local `result`, assign it from the matching `_optionDao` call, and return `_responseBuilder.buildSuccessResponse(result)`. `getOptionById` does the same but checks `result` for null first and throws `PermissionIdNotFoundException(id)` when the option is missing. The local variable exists only to be passed on, and the call to the response factory is written five times.

The problem is not that any of these methods is wrong today. The problem is that the success-wrapping policy is spread across all of them. If the service ever needs to treat successful results differently, every method has to be touched in the same way. Examples would be a different factory method, or one more step applied to every response. A new operation added later would also have to copy the pattern. One private helper that owns the call to `_responseBuilder` removes that repetition, and the body of each operation then states only the DAO call that sets it apart.

I will add a generic private method, `success`, that takes a value of type T and returns `AuthServiceResponse<T>` by delegating to `_responseBuilder.buildSuccessResponse`. The existing calls already pass an `AuthOption` in some places and an `AuthOptionContainer` in another, and get back matching response types. So `buildSuccessResponse` is probably declared generic in T on `ServiceResponseFactory`, and the helper just passes T through. This still has to be checked when compiling. If the factory turned out to be overloaded per type instead, the helper would need matching overloads, but the existing call sites point to a single generic method.

The helper reads `_responseBuilder` each time it is called and does not capture it. That matters because `setServiceResponseFactory` can replace the factory after construction, and a replaced factory must still be used by every method. Reading the field inside the helper keeps that exactly as it is now.

There are other ways to remove the duplication. One is a functional wrapper that takes a supplier for the DAO call and does both the call and the wrapping. That would fold the DAO invocation into the helper too, but it adds lambdas and indirection for what is a one-line DAO call per method. It also fits badly with `getOptionById`, which has to inspect the value before wrapping it. Another idea is to pull the null check into a shared guard for every lookup. That would change behaviour, because `getOptionByName` today returns a success response even when the DAO returns null, and that is not what this task wants. The plain helper is the smallest change that removes the repetition and leaves each method's own logic in view.

For `getOptionById` the only change is the final return. The DAO call, the comment explaining the null check, and the `PermissionIdNotFoundException` throw stay as they are. The last line calls `success(result)` instead of the factory directly. The other four methods collapse into a single return statement, `return success(_optionDao.someCall(...))`, and their now-useless locals go away. `deleteOptionById` returns nothing and wraps nothing, so it stays untouched.

Two examples show that the outputs do not change. Suppose `getOptionByName("admin")` is called and the DAO returns an option X. The current code stores X in `result` and returns `buildSuccessResponse(X)`. The new code passes X straight into `success`, which returns `buildSuccessResponse(X)`, the same object from the same factory. If the DAO returns null for an unknown name, the current code builds a success response around null, and the new code does the same, because `success` adds no check. For `getOptionById(7L)` when the DAO returns null, both versions throw `PermissionIdNotFoundException(7L)` before any response is built. When the DAO returns an option, both wrap it in a success response.

The order of evaluation is also unchanged. In every method the DAO call still happens first and the factory second, and an exception from the DAO still propagates before the factory is touched. No public signature changes. The constructor, the setter and the `OptionControlService` methods keep their names, parameters and return types, so callers and Spring wiring through the `@Autowired` constructor see no difference. The class comment about making no assumptions about return values stays accurate, because the helper makes none either.

For tests, the existing behaviour is what needs pinning down. Using a mocked `OptionDao` and a mocked `ServiceResponseFactory` installed through `setServiceResponseFactory`, each of the four simple methods should pass the exact DAO result to `buildSuccessResponse` once and return the factory's response unchanged. `getOptionById` should throw `PermissionIdNotFoundException` when the DAO yields null and should never call the factory in that case. A test for `getOptionByName` with a null DAO result should confirm that null is still wrapped rather than rejected. Another test should confirm that a factory set after construction is the one used.

Nothing else in the file has to change. No new imports are needed, because the helper only uses `AuthServiceResponse` and the existing `_responseBuilder` field, and both are already referenced here.

@@ -44,11 +44,21 @@
         _responseBuilder = responseBuilder;
     }
 
+    /**
+     * Wraps a successful result in a service response using the current response factory.
+     *
+     * @param result the value returned by the data access layer
+     * @return a success response carrying the supplied result
+     */
+    private <T> AuthServiceResponse<T> success(T result)
+    {
+        return _responseBuilder.buildSuccessResponse(result);
+    }
+
     @Override // Bean Implementation
     public AuthServiceResponse<AuthOption> createOption(AuthOption option)
     {
-        AuthOption result = _optionDao.createOption(option);
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_optionDao.createOption(option));
     }
 
     @Override // Bean Implementation
@@ -62,28 +72,25 @@
         {
             throw new PermissionIdNotFoundException(id);
         }
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(result);
     }
 
     @Override // Bean Implementation
     public AuthServiceResponse<AuthOption> getOptionByName(String name)
     {
-        AuthOption result = _optionDao.getOptionByName(name);
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_optionDao.getOptionByName(name));
     }
 
     @Override // Bean Implementation
     public AuthServiceResponse<AuthOptionContainer> getAllOptions()
     {
-        AuthOptionContainer result = _optionDao.getAllOptions();
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_optionDao.getAllOptions());
     }
 
     @Override // Bean Implementation
     public AuthServiceResponse<AuthOption> updateOptionById(Long id, AuthOption option)
     {
-        AuthOption result = _optionDao.updateOptionById(id, option);
-        return _responseBuilder.buildSuccessResponse(result);
+        return success(_optionDao.updateOptionById(id, option));
     }
 
     @Override // Bean Implementation
